When a message arrives while the user is reading older entries in a chat, the list jumps to the end and they lose their place. An incoming message should pull the view down only if the user is already at the newest entry; otherwise the list should stay put.

Both receive handlers, onMainEventBus and onSystemPushEvent, do the same four things: append the message, announce the inserted row, call layoutManager.scrollToPosition(messages.size()) and call recyclerView.smoothScrollToPosition(messages.size()). Neither looks at where the list currently stands, so every incoming message drags the view to the bottom. That suits someone following the conversation, but it interrupts someone who has scrolled up to read. Take a list of 30 messages whose last visible row is index 12. A push makes it 31, and both scroll calls run with 31.

I want one shared method for both handlers, because the rule has to be identical and the bodies are already duplicates. It must decide before it appends: once the new row is in the list, the last visible index always trails the last index and the check fails even for a user at the bottom. The check compares layoutManager.findLastVisibleItemPosition() with messages.size() - 1. For the 30-message case, 12 is below 29, so the row is added and announced and the view stays. With index 29 visible, the condition holds and the same two scroll calls run as today. A partly visible last row also counts as being at the end, which feels right for tall images.

Bursts need care. If a second message comes while the scroll for the first is still moving, the last row is not yet visible, and a position check alone would stop following. So a running smooth scroll, read from isSmoothScrolling(), also counts as following. The cost is that a smooth scroll heading elsewhere is treated the same way for its short duration, which I accept. On an empty list the last visible position is -1 and messages.size() - 1 is -1 too, so the first message still scrolls.

The unread clearing in onMainEventBus and the IMEI filter and log line in onSystemPushEvent stay where they are. The user gets no separate hint that something arrived below; that would need new text or a view, so I leave it out. A test should pin down both handlers with the last row visible, with an earlier row visible, with an empty list, and with two messages in quick succession from the bottom.

@@ -770,12 +770,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ChatMessage message) {
+        appendIncomingMessage(message);
+
+        presenter.clearUnread(message.getSenderID());
+    }
+
+    /**
+     * Appends a received message and follows it only when the newest row was already visible, so
+     * that reading older messages is not interrupted. A smooth scroll still under way counts as
+     * following, which keeps a burst of messages in view.
+     */
+    private void appendIncomingMessage(ChatMessage message) {
+        // Checked before the row is added, while the last index is still the old one.
+        boolean follow = layoutManager.isSmoothScrolling()
+                || layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
         messages.add(messages.size(), message);
         adapter.notifyItemRangeInserted(messages.size() - 1, 1);
-        layoutManager.scrollToPosition(messages.size());
-        recyclerView.smoothScrollToPosition(messages.size());
-
-        presenter.clearUnread(message.getSenderID());
+        if (follow) {
+            layoutManager.scrollToPosition(messages.size());
+            recyclerView.smoothScrollToPosition(messages.size());
+        }
     }
 
     @Override
@@ -841,12 +855,7 @@
         // Pushes for another device are ignored; a matching IMEI appends the message at the end.
         if (!chatInfo.getImei().equals(imei)) return;
 
-        messages.add(messages.size(), e.getMessage());
-
-        adapter.notifyItemRangeInserted(messages.size() - 1, 1);
-
-        layoutManager.scrollToPosition(messages.size());
-        recyclerView.smoothScrollToPosition(messages.size());
+        appendIncomingMessage(e.getMessage());
 
         Logs.infoWithTag(TAG, "CHAT===========收到聊天消息===============" + e.getMessage());
     }
